The handshake that both certificate checks run always uses a fixed 10 second read timeout. Against slow servers or high-latency links this can be too short, making a trusted server look untrusted; in tests it can be needlessly long. Allow the timeout to be set in milliseconds through a `sslSupport.handshakeTimeout` system property, read on each call like the trust store settings. When the property is not set, keep today's 10 seconds.

Today `getTrustManager` opens the socket with `factory.createSocket(host, port)` and then calls `socket.setSoTimeout(10000)`. The comment next to it says the goal is to stop a silent server from blocking the call forever. The handshake then happens in `startHandshake`. If the server is slow, a read timeout ends up in the catch block around the handshake. That catch block either returns null, which makes `haveServerCertificates` answer false, or carries on with whatever chain was captured, which is often none. So a timeout that is too short looks exactly like "certificates missing" from the outside. Callers have no way to adjust it. The trust store path and password already come from system properties read on every call, so a third property fits the class's own model of configuration.

I use a system property instead of an extra parameter on the public methods. The existing callers only ever pass a URL, for example `haveServerCertificates(url)` and `downloadServerCertificates(url)`. Threading a timeout through both public methods and the private `getTrustManager` would mean new overloads. It would also give the timeout a different configuration path from the trust store it belongs with. A property read at the moment the socket is configured leaves every signature unchanged. The literal 10000 becomes a named default next to the other constants. A small private helper, placed after the logger, parses the property.

Edge cases. A missing property returns the default silently, which keeps current behaviour exactly. Surrounding whitespace is trimmed before parsing. A value that is not a number, or one that is zero or negative, is ignored with a warning, and the default is used. I exclude zero on purpose. For `setSoTimeout`, zero means "no timeout", and that would undo the very guarantee the existing comment describes. The warning text is a plain formatted string rather than a new `Messages` key. That avoids touching the resource bundle for a diagnostic that only concerns misconfiguration. The comment at `setSoTimeout` has to change, because it would otherwise still promise a fixed 10 seconds. The class header still correctly describes the two trust store properties as read on every call and expected to be set, so it can stay.

Examples. With the property unset, the socket gets a read timeout of 10000 ms both today and afterwards. With the property set to "30000", today the socket still gets 10000. With the new lines it gets 30000, so a server that takes 15 seconds to answer completes the handshake, and `haveServerCertificates` can return true. With "abc", "0" or "-5", the new code logs one warning and uses 10000, matching today.

A test should pin down several cases. The unset property must give the default. A positive value must be honoured. Non-numeric, zero and negative values must all fall back to 10000. A test of the public behaviour could point `haveServerCertificates` at a local server socket that accepts but never answers, with the property set to a small value. The call should then return false within roughly that time instead of after 10 seconds. The test should clear the property afterwards so other tests still see the default.

@@ -43,7 +43,38 @@
 
     private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword"; // $NON-NLS-1$
 
+    /**
+     * Optional; read on each call to getTrustManager. Its value is the handshake read timeout in
+     * milliseconds.
+     */
+    private static final String HANDSHAKE_TIMEOUT = "sslSupport.handshakeTimeout"; // $NON-NLS-1$
+
+    private static final int DEFAULT_HANDSHAKE_TIMEOUT = 10000;
+
     private static final Logger _logger = LoggerFactory.getLogger(SSLSupport.class);
+
+    /**
+     * Returns the handshake read timeout from the HANDSHAKE_TIMEOUT property. A missing,
+     * non-numeric, zero or negative value falls back to DEFAULT_HANDSHAKE_TIMEOUT, so the
+     * handshake is never left without a timeout.
+     */
+    private static int getHandshakeTimeout() {
+        final String value = System.getProperty(HANDSHAKE_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_HANDSHAKE_TIMEOUT;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (final NumberFormatException e) {
+            // falls through to the default below
+        }
+        _logger.warn(String.format("Ignoring invalid %s value '%s', using %d ms", HANDSHAKE_TIMEOUT, value, //$NON-NLS-1$
+                                   Integer.valueOf(DEFAULT_HANDSHAKE_TIMEOUT)));
+        return DEFAULT_HANDSHAKE_TIMEOUT;
+    }
 
     /**
      * Runs the handshake without giving up on failure, then writes every certificate the server
@@ -194,9 +225,10 @@
                     _logger.debug(String.format(Messages.getString("SSLSupport.9"), host, Integer.valueOf(port))); //$NON-NLS-1$
                 }
                 socket = (SSLSocket) factory.createSocket(host, port);
-                // A 10 second read timeout, so a server that never answers the handshake cannot
-                // block the call indefinitely.
-                socket.setSoTimeout(10000);
+                // A read timeout (10 seconds unless the HANDSHAKE_TIMEOUT property sets another
+                // positive value), so a server that never answers the handshake cannot block the
+                // call indefinitely.
+                socket.setSoTimeout(getHandshakeTimeout());
 
             } catch (final Exception e) {
                 _logger.error(e.getMessage(), e);
